When the contractor lookup form is submitted with bad input, each bad field gets an error marker, but focus stays wherever it was. Android shows an error's message only on the focused field, so a bad INN is often just an icon with no explanation, and the user has to find it. After a failed submit, focus should move to the first bad field so its message appears.

Right now the submit path (the proceed button and the Done action on the KPP field) calls validateFormData. That method checks the INN with InnUtils.isInnValueValid and the KPP with the nine-digit length and pattern test, calls setError on each failing field, and returns a boolean collected in the local valid. Nothing changes focus. On Android a TextView that has an error but no focus shows only the error icon. The text from R.string.invalid_inn or R.string.invalid_kpp pops up only when that field holds focus.

Take an INN that fails the check and a KPP of "12345678", submitted with Done from the KPP field. Today both fields get markers, focus stays in the KPP field, and the user sees the KPP message but only an icon beside the INN. The INN is the first field in the form and the one most likely to need fixing. With the change, the same input moves focus to the INN field, so its message shows and the cursor sits after its current text. The KPP keeps its marker. If only the KPP fails, for example "12345678A", focus goes to the KPP field. That is a no-op when Done was pressed there, and a real jump when the proceed button was tapped.

I want the focus decision inside validateFormData, because that is where the method knows which fields failed and in what order. Recording the first failing EditText in a local replaces the boolean valid, and "nothing failed" becomes "no field was recorded". The INN check runs first, so the KPP only takes the slot when the INN passed. Both checks still always run, so every bad field still gets its own marker at once. The javadoc of validateFormData promises exactly that, and I keep it.

I also considered focusing from onFormFillIn in an else branch. That would mean running the checks again or returning more than a boolean, and the method is already the natural owner of this order. setSelection at the end of the text makes the cursor land after what the user typed rather than at the start, which is where a correction usually begins. Both requestFocus and setSelection are ordinary EditText calls. No new imports are needed.

The successful path does not change. When both fields pass, the method returns true without touching focus, and onFormFillIn still shows the progress overlay and passes the untrimmed texts and the stored user id to the results fragment. The javadoc of validateFormData needs a sentence on the new focus behaviour. A test should cover three cases: an invalid INN with an invalid KPP leaves the INN focused with both errors set, an invalid KPP alone focuses the KPP, and valid input returns true and adds the results fragment as before.

@@ -85,15 +85,16 @@
 
     /**
      * Both checks run even when the first fails, so each bad field gets its own error marker at
-     * once.
+     * once. Focus then moves to the first bad field, in form order, so that its error message is
+     * shown rather than only the marker icon, with the cursor placed after its current text.
      */
     private boolean validateFormData() {
-        boolean valid = true;
+        EditText firstInvalid = null;
 
         if (!InnUtils.isInnValueValid(mInnEdit.getText().toString())) {
             mInnEdit.setError(getString(R.string.invalid_inn));
 
-            valid = false;
+            firstInvalid = mInnEdit;
         }
 
         // The value must be exactly nine characters, all digits: "123456789" passes, "12345678"
@@ -102,9 +103,18 @@
         if (mKppEdit.getText().toString().length() != 9 || !mKppEdit.getText().toString().matches("\\d+")) {
             mKppEdit.setError(getString(R.string.invalid_kpp));
 
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = mKppEdit;
+            }
         }
 
-        return valid;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.getText().length());
+
+            return false;
+        }
+
+        return true;
     }
 }
